Every message sent through the socket processor takes one processor-wide lock just to find its connection pool, even when the pool already exists. Concurrent senders, even to different addresses, queue up there. Lookups of existing pools should run in parallel. Only pool creation and growing its size should be serialized.

On every call, process() goes through getSocketPool, and that method is declared synchronized on the processor. The method reads the endpoint attributes, parses maxActive and minIdle, and looks the address up in socketPoolCache. Only the first call per address creates anything. Only a call that asks for a larger maxActive changes the pool. All other calls are plain lookups, yet they still hold the monitor. Every thread that sends through this processor contends for it once per message. That happens even though socketPoolCache is already a ConcurrentHashMap and is safe to read without a lock.

I want a double-checked lookup. First I read the map without locking. If a pool exists and the requested maxActive is not larger than pool.getMaxActive(), I return it at once. This is the common case. Otherwise I enter synchronized(this), read the map again and run the existing grow-or-create logic unchanged. The method-level synchronized goes away. I do not want putIfAbsent or computeIfAbsent instead. Creating a pool eagerly and throwing the loser away would leak connections unless it is destroyed, and the grow branch changes three settings that should be applied together. Keeping the same lock for both keeps their behaviour identical. The method comment has to say that only creation and growth are locked.

On edge cases: the fast-path condition is the exact negation of the grow check, maxActive>pool.getMaxActive(). So a call that needs reconfiguration never skips it. A request for a smaller maxActive returned the pool unchanged before, and it still does. The second map read inside the lock stops two racing first callers from both creating a pool for the same address. pool.getMaxActive() is probably safe to call concurrently, as pool getters usually are, but that still has to be checked. clear() was never synchronized, so its interaction with process() does not change. A test should fire many concurrent first calls at one address and check that exactly one pool ends up cached. It should also check that a later larger maxActive still raises the limit.

Example: on 4 cores with no maxActive attribute, maxActive is 8. With a cached pool at 8, today's call takes the lock and returns the pool. The new call returns it without locking. If an endpoint then says maxActive 16, both versions take the lock and set maxActive and maxIdle to 16 and minIdle to the configured value.

@@ -100,11 +100,12 @@
 	
 	
 	/**
-	 * Synchronized so that lookup and creation for one address cannot interleave and create two
-	 * pools. Assert.notNull throws IllegalArgumentException when "address" is missing.
+	 * Looks an existing pool up without locking; only creation and growing of maxActive run under
+	 * the processor lock, so that lookup and creation for one address cannot interleave and create
+	 * two pools. Assert.notNull throws IllegalArgumentException when "address" is missing.
 	 */
 	@SuppressWarnings("deprecation")
-	private synchronized EventNotifyClientPool getSocketPool(DefaultEndpoint endpoint)
+	private EventNotifyClientPool getSocketPool(DefaultEndpoint endpoint)
 	{
 		Assert.notNull(endpoint.getAttrMap().get("address"));
 		
@@ -118,22 +119,29 @@
 		if(endpoint.getAttrMap().get("minIdle")!=null)
 			minIdle = Integer.parseInt(endpoint.getAttrMap().get("minIdle").toString());
 		
+		/* fast path: existing pool that needs no reconfiguration */
 		EventNotifyClientPool pool=socketPoolCache.get(address);
-		if(pool!=null){
-			/* if maxActive grew, reset config */
-			if (maxActive>pool.getMaxActive()){
-				pool.setMaxActive(maxActive);
-				pool.setMaxIdle(maxActive);
-				pool.setMinIdle(minIdle);
+		if(pool!=null && maxActive<=pool.getMaxActive())
+			return pool;
+		
+		synchronized(this){
+			pool=socketPoolCache.get(address);
+			if(pool!=null){
+				/* if maxActive grew, reset config */
+				if (maxActive>pool.getMaxActive()){
+					pool.setMaxActive(maxActive);
+					pool.setMaxIdle(maxActive);
+					pool.setMinIdle(minIdle);
+				}
+				return pool;
 			}
-			return pool;
+			PoolConfig config = new PoolConfig();
+			config.setMaxActive(maxActive);
+			config.setMaxIdle(maxActive);
+			config.setMinIdle(minIdle);
+			pool = new EventNotifyClientPool(config, address);
+			socketPoolCache.put(address, pool);
 		}
-		PoolConfig config = new PoolConfig();
-		config.setMaxActive(maxActive);
-		config.setMaxIdle(maxActive);
-		config.setMinIdle(minIdle);
-		pool = new EventNotifyClientPool(config, address);
-		socketPoolCache.put(address, pool);
 		
 		return pool;
 	}
